The carousel code in HomeTypeV8 repeats itself in ways that hide what it does. The left margin is picked by a size check whose two outcomes are the same, and the adapter gets its views from two separate branches. Starting and stopping the auto-advance each spell out the same precondition. The image height and tapped-page lookups carry starting values and repeated reads that serve no purpose. Please simplify these spots so each rule is stated once. Margins, page order, auto-advance timing, pager sizing and tap handling must all stay exactly as they are today.

I start with the margin code, because it is the most misleading part. For more than one item, margin is computed as UtilsScreen.dip2pix(mActivity, 16) * 2, and then a check on mCarouselImg.size() >= 3 decides how leftMargin is set. Both branches assign the same margin. With two items the else branch runs, with three the first one runs, and the result is identical. A reader has to compare the branches to learn that the check means nothing. A single assignment next to the rightMargin one says the same thing honestly, and both sizes still get that value.

The end of the same method has a similar shape. The building branch calls mAdapter.setDatas(mImageView) and sets mResetLayout, while the else branch only calls mAdapter.setDatas(mImageView). Whatever happens above, the adapter always receives the same list, so the call belongs after the condition. That leaves the condition to say only what it really decides, namely whether the views and layout are built.

Moving that call has one subtle effect: mResetLayout becomes true just before setDatas instead of just after it. In normal flow nothing distinguishes the two orders, since the flag is true by the time the method returns either way. It would matter only if setDatas threw or called back into this method before returning, and I consider both improbable for an adapter handing over a list. I still want to check the adapter for that. Keeping the old order would need either the duplicated call or a second test of the condition, which is worse than the problem being solved.

The auto-advance code repeats a rule rather than a result. setImgCarousel and stopImgCarousel both test mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null before doing anything. If someone tightens one of them and forgets the other, the carousel could start under conditions in which it refuses to stop. Putting the test in a small private method, isSwitchEnabled, gives the rule one name and one place. It has to evaluate the handler on each call, as now, rather than store a result in a field, because a handler that is missing at one moment may exist later.

The nesting in those methods can shrink as well. In setImgCarousel the empty-list test sits alone inside the precondition, so joining them with && keeps the evaluation order and the outcome. In loadImageAuto the isEmpty test and the size() > 1 test also collapse into one condition. I keep the isEmpty call rather than relying on size() alone, since it probably covers a null list too. The assignment of mStarted stays outside that condition. With one item, loadImageAuto still sets mStarted to true and posts nothing; with two, it still posts mImgCarouselRun after mImageSwitchDelay.

In onLoadingComplete, imgHeight starts at 0 and is then combined with the drawable's height through Math.max, which looks as if several heights were being compared. Only one drawable is ever involved. Reading its intrinsic height directly, or using 0 when there is no drawable, is enough, because the next line only acts on imgHeight > 0.

The one input where the intermediate value differs is a drawable that reports -1, meaning it has no intrinsic height. Today Math.max(0, -1) gives 0, and the pager is not resized. With the direct read imgHeight is -1, which also fails the > 0 test, so mCarouselHeight stays 0 and a later image can still set the size. A height of 480 gives 480 both ways and resizes the pager once. A null drawable gives 0 both ways.

viewOfClickOnScreen declares view as null up front and overwrites it for every child, although that null is never returned. It also reads the pager's top and bottom and the event's x and y again for every child, even though none of them depends on the child. I move those four reads ahead of the loop and declare view where it is assigned, leaving only left and right to be worked out per page. For a child at screen position 100 with a width of 200, the span is still 100 to 300. A point at 150 inside the vertical range matches, and one at exactly 300 does not, because the comparisons remain strict.

I leave the method names and signatures alone. ProHomeAdapter constructs a HomeTypeV8 from an activity and a view and also gets one back from a convertView tag, so a reused holder is probably refilled more than once. That makes the path that only hands existing views to the adapter worth protecting, and it keeps doing just that.

A test should pin down the places where the shape changes most. It should check equal left and right margins for two and three items, and that a second fill passes the existing views to the adapter without adding more. It should also check that a single item never posts an advance, that a drawable height of -1 leaves the pager unsized, and that a tap exactly on a page edge finds nothing.

@@ -122,21 +122,15 @@
             if (mCarouselImg.size() > 1) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
                 int margin = UtilsScreen.dip2pix(mActivity, 16) * 2;
-                if (mCarouselImg.size() >= 3) {
-                    layoutParams.leftMargin = margin;
-                } else {
-                    layoutParams.leftMargin = margin;
-                }
+                layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
                 mViewPager.setLayoutParams(layoutParams);
                 pageItem(mCarouselImg.get(0));
                 pageItem(mCarouselImg.get(1));
             }
-            mAdapter.setDatas(mImageView);
             mResetLayout = true;
-        } else {
-            mAdapter.setDatas(mImageView);
-        }
+        }
+        mAdapter.setDatas(mImageView);
     }
 
     @Override
@@ -151,21 +145,27 @@
         stopImgCarousel();
     }
 
+    /**
+     * Shared precondition of the start and stop paths: a positive delay and an available UI
+     * handler.
+     */
+    private boolean isSwitchEnabled() {
+        return mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null;
+    }
+
     private void setImgCarousel() {
         // Nothing is scheduled when there is no UI handler or no carousel items.
-        if (mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null) {
-            if (!UtilsCollections.isEmpty(mCarouselImg)) {
-                mStop = false;
-                // Removing the pending advance before posting again keeps at most one advance
-                // queued through this path.
-                mView.removeCallbacks(mImgCarouselRun);
-                loadImageAuto();
-            }
+        if (isSwitchEnabled() && !UtilsCollections.isEmpty(mCarouselImg)) {
+            mStop = false;
+            // Removing the pending advance before posting again keeps at most one advance
+            // queued through this path.
+            mView.removeCallbacks(mImgCarouselRun);
+            loadImageAuto();
         }
     }
 
     private void stopImgCarousel() {
-        if (mImageSwitchDelay > 0 && UtilsThread.getUIHandler() != null) {
+        if (isSwitchEnabled()) {
             mStop = true;
             mView.removeCallbacks(mImgCarouselRun);
         }
@@ -174,11 +174,9 @@
     private void loadImageAuto() {
         if (!mStop) {
             mStarted = true;
-            if (!UtilsCollections.isEmpty(mCarouselImg)) {
-                // A single item never auto-advances, but mStarted is still set.
-                if (mCarouselImg.size() > 1) {
-                    mView.postDelayed(mImgCarouselRun, mImageSwitchDelay);
-                }
+            // A single item never auto-advances, but mStarted is still set.
+            if (!UtilsCollections.isEmpty(mCarouselImg) && mCarouselImg.size() > 1) {
+                mView.postDelayed(mImgCarouselRun, mImageSwitchDelay);
             }
         }
     }
@@ -263,11 +261,8 @@
                 // Only the first load that yields a positive drawable height sizes the pager.
                 // Until then, each completion also sets the title from the first item.
                 if (mCarouselHeight == 0) {
-                    int imgHeight = 0;
                     Drawable drawable = ((ImageView) view).getDrawable();
-                    if (drawable != null) {
-                        imgHeight = Math.max(imgHeight, drawable.getIntrinsicHeight());
-                    }
+                    int imgHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
                     if (imgHeight > 0) {
                         mCarouselHeight = imgHeight;
                         resetViewPagerHeight(imgHeight);
@@ -380,18 +375,17 @@
      * the pager's top-to-bottom span contain the event point. Returns null when no child matches.
      */
     private View viewOfClickOnScreen(MotionEvent ev){
-        View view = null;
         int childCount = mViewPager.getChildCount();
         int[] location = new int[2];
+        int top = mViewPager.getTop();
+        int bottom = mViewPager.getBottom();
+        float x = ev.getX();
+        float y = ev.getY();
         for (int i = 0; i < childCount; i++) {
-            view = mViewPager.getChildAt(i);
+            View view = mViewPager.getChildAt(i);
             view.getLocationOnScreen(location);
             int left = location[0];
-            int top = mViewPager.getTop();
-            int right = location[0] + view.getWidth();
-            int bottom = mViewPager.getBottom();
-            float x = ev.getX();
-            float y = ev.getY();
+            int right = left + view.getWidth();
             if(x > left && x < right && y > top && y < bottom){
                 return view;
             }
